The translate tests compare the word, the buttons and the video while moving forward through a sentence, but stepping back compares only the word and the buttons. A video that failed to follow prev would go unnoticed, and nothing walks back to the first word. Every step should hold all three to account. Please also cover what a user does next: typing a new sentence halfway through an old one, visiting About in mid-sentence, typing one word in two spellings, and translating again after the no-result alert. Existing checks must stay as strict as now.

The main walk through "Saya mau makan ALLAH Allah" compares a triple of word, prev and next, and then compares the playing address separately. Going forward, both comparisons are there for SAYA, MAKAN and ALLAH. After the tap on button_prev only the triple is compared, and the test ends there.

That leaves a real hole. Suppose prev changes the label back to MAKAN and sets both buttons right, but the player keeps the video of ALLAH. The present lines expect MAKAN, true, true, get exactly that, and pass, while the user sees one word and watches the sign for another. With the video compared at that step too, the expected address ends in makan.mp4, the actual one ends in allah.mp4, and the test fails where it should.

The cause is that the two comparisons are separate statements, so each step has to remember both. I want one check that takes the word, the video name and the two button states and always makes both comparisons. It can rest on shown() and playing() as they are, so a step fails for the same reasons as today and nothing is loosened. Named arguments for the two booleans also make the calls readable, since a bare false, true says little about which button is meant.

I considered deriving the video name from the word by lowercasing it, because SAYA goes with saya.mp4 and MAKAN with makan.mp4. I prefer to pass the name explicitly. The expected address then stays a literal in the test instead of the result of a rule the test made up, and a word whose video is named otherwise would need no exception. It also keeps me away from case conversion functions that differ between Kotlin versions.

With that check in place the main walk can go one step further. A second tap on button_prev should bring back SAYA with prev off, next on and saya.mp4 playing. At present the first word is seen only on arrival, when prev has never been enabled. Returning to it is the only way to show that prev turns off again at the start, which mirrors the existing remark about next at the last word.

The next gap is a sentence typed while another is under way. I take "Saya makan", step to MAKAN, and then translate "makan Saya". The right outcome is MAKAN with prev off and next on. If the old position carried over, the screen would show the second word of the new sentence, SAYA with prev on and next off. Using the same two words in the other order makes the two outcomes differ in all three parts of the triple and in the video, so a stale position cannot pass by luck. One more tap on next should then give SAYA at the end, which also shows that the new word order is really in use.

The repeated word deserves its own small case. In the long sentence the two spellings of Allah come last, so dropping the duplicate shows only in next being off at the end. A sentence of just "ALLAH Allah" should leave one word with both buttons off. If the duplicate survived there, next would be on at the very first word. I leave the Alquran case comparing just the triple, because its video name does not appear in these lines and I would rather not assert a guess.

The trip to About and back is exercised today after translate("makan"), where a single word is loaded. With one word there is no place in the sentence to lose: a screen that jumped to the first word on return would still be playing makan.mp4. So I want a trip from the middle of "Saya makan Allah", after one tap on next. On return the word should still be MAKAN with both buttons on, and the following tap should reach ALLAH with next off. A jump to the start would show SAYA instead and fail at once.

The existing single-word trip can use the joint check as well. It then pins MAKAN with both buttons off in addition to the address it already compares, so it only grows stricter. The comment above it, about the current word staying in place, remains true.

The alert case ends once OK is tapped, no dialog is open and video_id cannot be found. That proves the screen is cleared, but not that it is usable. Translating "Saya makan" afterwards should show SAYA with prev off and next on, and play saya.mp4. This catches a screen left stuck after the alert, or one that still holds the makan shown before it, so it belongs at the end of the same case and not in a separate one that would have to raise the alert all over again.

None of this needs new imports or more from the host than the calls already made: typing a sentence, tapping a named view, opening the menu and going back. All the new sentences whose video is compared are built from saya, makan and allah, whose addresses the present expectations already spell out. What I infer is the app's own behaviour in the new situations, most of all that it resets the position for a new sentence and keeps it across About. Both are probably so, but running the cases has to confirm them, and a failure there would point at the screen and not at the expectation.

The description at the top should mention that word, buttons and video are checked together while stepping, that a new sentence starts over at its own first word, and that a visit to About keeps the place. The existing test names stay as they are, since each still describes what its case proves, and the new cases get names in the same sentence-like style.

@@ -1,9 +1,11 @@
 /*
  * Drives the Translate screen against a local ApiServer. A typed sentence, confirmed with Done,
  * plays the found words one at a time, with prev and next enabled only where a neighbouring word
- * exists. A blank field gives a toast, a sentence with no known word gives an error dialog, and
- * the options menu opens the About screen from both tabs. Each test instance starts the app anew
- * through its field initializers.
+ * exists. Word, buttons and video are checked together while stepping. A new sentence starts over
+ * at its own first word, and a visit to About keeps the place in the sentence. A blank field gives
+ * a toast, a sentence with no known word gives an error dialog, and the options menu opens the
+ * About screen from both tabs. Each test instance starts the app anew through its field
+ * initializers.
  */
 package com.brasavel.cobagif
 
@@ -50,23 +52,32 @@
         return player.currentMediaItem!!.playbackProperties!!.uri.toString()
     }
 
+    /**
+     * Checks the shown word, both buttons and the playing video in one step. The video is the
+     * file name on the server without its extension.
+     */
+    private fun assertWord(word: String, video: String, hasPrev: Boolean, hasNext: Boolean) {
+        assertEquals(Triple(word, hasPrev, hasNext), shown())
+        assertEquals("${server.url}/videos/$video.mp4", playing())
+    }
+
     @Test
     fun sentencePlaysEachFoundWordInTurnWithPrevAndNextAtTheRightEnds() {
         // Expected result: mau is skipped and the two spellings of Allah give a single ALLAH,
         // leaving three words in sentence order.
         translate("Saya mau makan ALLAH Allah")
 
-        assertEquals(Triple("SAYA", false, true), shown())
-        assertEquals("${server.url}/videos/saya.mp4", playing())
+        assertWord("SAYA", "saya", hasPrev = false, hasNext = true)
         host.tap("button_next")
-        assertEquals(Triple("MAKAN", true, true), shown())
-        assertEquals("${server.url}/videos/makan.mp4", playing())
+        assertWord("MAKAN", "makan", hasPrev = true, hasNext = true)
         host.tap("button_next")
         // At the last word next turns off while prev stays on.
-        assertEquals(Triple("ALLAH", true, false), shown())
-        assertEquals("${server.url}/videos/allah.mp4", playing())
+        assertWord("ALLAH", "allah", hasPrev = true, hasNext = false)
         host.tap("button_prev")
-        assertEquals(Triple("MAKAN", true, true), shown())
+        assertWord("MAKAN", "makan", hasPrev = true, hasNext = true)
+        host.tap("button_prev")
+        // Back at the first word prev turns off again while next stays on.
+        assertWord("SAYA", "saya", hasPrev = false, hasNext = true)
     }
 
     @Test
@@ -74,6 +85,38 @@
         translate("Alquran")
 
         assertEquals(Triple("ALQURAN", false, false), shown())
+    }
+
+    @Test
+    fun wordRepeatedInAnotherSpellingCountsAsASingleWord() {
+        // With the second spelling dropped there is nothing left to step to.
+        translate("ALLAH Allah")
+
+        assertWord("ALLAH", "allah", hasPrev = false, hasNext = false)
+    }
+
+    @Test
+    fun newSentenceStartsOverAtItsOwnFirstWord() {
+        translate("Saya makan")
+        host.tap("button_next")
+        assertWord("MAKAN", "makan", hasPrev = true, hasNext = false)
+
+        // The same words in the other order: a position kept from before would show SAYA here.
+        translate("makan Saya")
+        assertWord("MAKAN", "makan", hasPrev = false, hasNext = true)
+        host.tap("button_next")
+        assertWord("SAYA", "saya", hasPrev = true, hasNext = false)
+    }
+
+    @Test
+    fun visitToAboutKeepsThePlaceInTheSentence() {
+        translate("Saya makan Allah")
+        host.tap("button_next")
+        host.openMenu().tap(host.activity!!.getString(R.string.about_app)).back()
+
+        assertWord("MAKAN", "makan", hasPrev = true, hasNext = true)
+        host.tap("button_next")
+        assertWord("ALLAH", "allah", hasPrev = true, hasNext = false)
     }
 
     @Test
@@ -90,7 +133,7 @@
         translate("makan")
         // A trip to About and back must leave the current word playing.
         host.openMenu().tap(host.activity!!.getString(R.string.about_app)).back()
-        assertEquals("${server.url}/videos/makan.mp4", playing())
+        assertWord("MAKAN", "makan", hasPrev = false, hasNext = false)
         translate("apa kabar")
 
         val activity = host.activity!!
@@ -102,6 +145,10 @@
         assertTrue(host.openDialogs().isEmpty())
         // After OK, no word is shown on the screen.
         assertNull(host.find("video_id"))
+
+        // The screen then takes a fresh sentence, with nothing kept from before the alert.
+        translate("Saya makan")
+        assertWord("SAYA", "saya", hasPrev = false, hasNext = true)
     }
 
     @Test
